When the introduction is started with a list of guide image ids, whatever the loader returns goes straight into the slideshow. An empty list gives a screen with no slides. Every key is consumed and the only exit is a click on a slide, so the user is stuck. If one listed image is missing, a null slide goes to the adapter, and onDestroy then fails when it recycles it.

The bundled introduction should be shown whenever the guide cannot be shown whole: the list is empty or any image fails to load. A null extra keeps its current behaviour.

Today onCreate fills `bitmaps` in one of two ways. If the `CHOICE_MODE` extra is null, it decodes three bundled drawables through `BitmapFactory.decodeResource`. For any non-null list, it asks `ImageLoader.getInstance().loadBitmap(uuid, FileUtils.guideDir, null)` for each id and adds the result, whatever it is. The comment above that branch says so plainly: "any non-null list uses the loader, and an empty list gives no slides." The list then goes to `IntroSlideAdapter`, and `viewFlow` shows one slide per entry.

Two things make that loader path fragile. The first comes from the way the activity is built to be left. `onKeyDown` returns true for every key, and its comment says the introduction "is left through onClick". The activity is the click listener that leads on to `TVoiceActivity`, and that click has to land on something the adapter shows. With an empty list there are no slides, so nothing can be clicked. Back is swallowed too, so the user sits on a blank full-screen window with no way forward.

The second gap is a guide image that is not in `FileUtils.guideDir`. The loader most likely returns null for a file it cannot read, probably because the guide download was incomplete or the files were cleared. Today that null goes into `bitmaps` unchecked. The adapter then gets a null slide, which probably shows as an empty page or fails when the view is bound. Even if the slideshow survives, `onDestroy` walks the list and calls `bitmap.recycle()` on every entry, so the null entry throws a NullPointerException while the activity is being torn down.

Here is a concrete case. With `choices` set to ["a", "b"], where "a" loads and "b" does not, `bitmaps` today ends up as [bitmap for a, null]. The user sees one real slide and one broken one, and leaving the activity crashes in onDestroy. With `choices` set to an empty list, `bitmaps` is [], the ViewFlow is empty, and the user is stuck.

What I want is simple from the user's side. If the guide cannot be shown in full, show the bundled introduction instead. The bundled drawables ship with the app, so they are always there. They also give the user a slide to click, which restores the only way out of the activity. The null-extra case stays exactly as it is.

I considered two narrower answers the code suggests. The first is to skip the null entries and keep the images that did load. That would fix the crash, but it shows a guide with pages missing, which is worse than a complete generic introduction because the slides are meant to be read in order. It also still leaves the empty-list case and the "all images missing" case with zero slides. The second is to let Back leave the activity when the list is empty. That changes the deliberate key handling and still shows a blank screen first. Falling back to the bundled set covers every case with one rule: the guide is used only when every listed image loads.

To make that rule easy to read, I move the two loading paths out of onCreate into two private methods. `loadBundledSlides` decodes the drawables. Their ids move into a `private static final int[] BUNDLED_SLIDES` so they no longer sit as a local array. `loadGuideSlides(choices)` returns a boolean. It returns false at once for an empty list. Otherwise it loads the images in order and adds each one that succeeds. On the first null it recycles the bitmaps it has already added, clears the list and returns false. onCreate then becomes a single condition: if `choices` is null or `loadGuideSlides` fails, call `loadBundledSlides`. The adapter line after it stays the same.

The recycling inside the failure branch matters. Without it, a guide whose last image is missing would first load every earlier image into native memory and then drop the references. Those bitmaps would not be freed early the way onDestroy frees the others. Recycling them here matches what onDestroy already does with loader bitmaps, which it recycles without exception. That suggests the loader hands out bitmaps the activity owns. I have not checked this inside ImageLoader, so it is worth confirming that it keeps no cache of them. If it does, onDestroy is already affected in the same way. Clearing the list before returning also means `loadBundledSlides` appends to an empty list rather than mixing guide and bundled slides.

Under debug mode I log which id was missing when the fallback happens. I use the same "UM-UserIntroductionActivity" tag and StringBuilder style as the heap log in onCreate, so a developer can see why the bundled slides appeared. This is the only new logging, and it is there to explain the new branch.

For the example above, ["a", "b"] with "b" missing now loads "a" and hits null on "b". It recycles the bitmap for "a", clears the list and returns false, and onCreate decodes the three bundled drawables. `bitmaps` ends as three bundled bitmaps, the ViewFlow shows three slides, and onDestroy recycles three real bitmaps. The empty list returns false before touching the loader, so it also ends with the three bundled slides. A list where every id loads gives the same slides, in the same order, as today.

Other comments have to stay true. The file header describes where the bitmaps come from, so it gains a sentence about the fallback. The comment in onCreate that says an empty list gives no slides is now false and is rewritten. The field comment on `bitmaps` and the comment in onDestroy can now say that the list never holds a missing guide image. That is the guarantee that makes the unconditional `recycle()` loop safe on the loader path. The bundled path is unchanged, and I do not claim anything new about it.

Nothing visible from other classes changes. `IntroSlideAdapter` still gets the same `bitmaps` list through its constructor and keeps a reference to this activity as its owner. The splash code that starts the activity by class passes the same extra as before. The extra name stays "CHOICE_MODE", and a null extra behaves exactly as today. The only difference anyone can observe is which slides appear when the guide list is empty or incomplete.

A test should pin down four things. A null extra yields the three bundled bitmaps. A list whose ids all load yields those bitmaps in list order. An empty list yields the bundled three. A list with one unloadable id yields the bundled three, with the guide bitmaps loaded before the failure already recycled. A final check is that destroying the activity in each of these cases does not throw.

@@ -2,7 +2,9 @@
  * Shows a full-screen, portrait-only introduction slideshow. onCreate fills a bitmap list, from
  * three bundled drawables or, when the CHOICE_MODE extra holds a list of ids, from ImageLoader in
  * FileUtils.guideDir, and gives it to a ViewFlow through IntroSlideAdapter with a circle
- * indicator. onClick records the report time, clears the run flag and moves to TVoiceActivity;
+ * indicator. If that list is empty or any of its images cannot be loaded, the bundled drawables
+ * are shown instead, so there is always a slide to click through.
+ * onClick records the report time, clears the run flag and moves to TVoiceActivity;
  * onDestroy detaches the views and recycles the bitmaps.
  */
 package com.ixbevo.share.ui;
@@ -33,10 +35,13 @@
 
 public class UserIntroductionActivity extends Activity implements View.OnClickListener,
 		View.OnTouchListener {
+	/** The bundled slides, shown when no guide list is given or the guide cannot be loaded. */
+	private static final int[] BUNDLED_SLIDES = new int[] { R.drawable.user_introduction_1,
+			R.drawable.user_introduction_2, R.drawable.user_introduction_3 };
 	private ViewFlow viewFlow;
 	/**
 	 * Owned by this activity: filled in onCreate, then recycled, cleared and set to null in
-	 * onDestroy.
+	 * onDestroy. It never holds a guide image that failed to load.
 	 */
 	private ArrayList<Bitmap>     bitmaps;
 	
@@ -76,28 +81,54 @@
 		}
 		bitmaps = new ArrayList<Bitmap>();
 		
-		// A null extra selects the bundled images; any non-null list uses the loader, and an empty
-		// list gives no slides.
+		// A null extra selects the bundled images; a non-null list uses the loader, and falls back
+		// to the bundled images when it is empty or any of its images cannot be loaded, so the
+		// introduction always has a slide to click through.
 		ArrayList<String> choices = getIntent().getStringArrayListExtra("CHOICE_MODE");
-		if (choices == null){
-			int resIds[] = new int[] { R.drawable.user_introduction_1,
-					R.drawable.user_introduction_2, R.drawable.user_introduction_3 };
-			Bitmap bitmap;
-			for (int index = 0; index < resIds.length; ++index){
-				bitmap = BitmapFactory.decodeResource(getResources(), resIds[index]);
-				bitmaps.add(bitmap);
-			}
-		}
-		else{
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			Bitmap bitmap;
-			for (String uuid : choices){
-				bitmap = imageLoader.loadBitmap(uuid, FileUtils.guideDir, null);
-				bitmaps.add(bitmap);
-			}
+		if (choices == null || !loadGuideSlides(choices)){
+			loadBundledSlides();
 		}
 		
 		viewFlow.setAdapter(new IntroSlideAdapter(this, bitmaps));
+	}
+
+	/**
+	 * Decodes the bundled introduction drawables into bitmaps.
+	 */
+	private void loadBundledSlides() {
+		Bitmap bitmap;
+		for (int index = 0; index < BUNDLED_SLIDES.length; ++index){
+			bitmap = BitmapFactory.decodeResource(getResources(), BUNDLED_SLIDES[index]);
+			bitmaps.add(bitmap);
+		}
+	}
+
+	/**
+	 * Loads the listed guide images from FileUtils.guideDir into bitmaps. The guide is used only
+	 * when every image loads: on an empty list or a missing image, the bitmaps loaded so far are
+	 * recycled, the list is left empty and false is returned.
+	 */
+	private boolean loadGuideSlides(ArrayList<String> choices) {
+		if (choices.isEmpty()){
+			return false;
+		}
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		Bitmap bitmap;
+		for (String uuid : choices){
+			bitmap = imageLoader.loadBitmap(uuid, FileUtils.guideDir, null);
+			if (bitmap == null){
+				if (Config.debugMode){
+					Log.d("UM-UserIntroductionActivity", new StringBuilder("Guide image ").append(uuid).append(" missing, showing bundled slides").toString());
+				}
+				for (Bitmap loaded : bitmaps){
+					loaded.recycle();
+				}
+				bitmaps.clear();
+				return false;
+			}
+			bitmaps.add(bitmap);
+		}
+		return true;
 	}
 
 	@Override
@@ -117,6 +148,7 @@
     public void onDestroy() {
     	super.onDestroy();
     	// Views are removed before the bitmaps are recycled, so no slide draws a recycled bitmap.
+    	// onCreate keeps missing guide images out of the list.
     	viewFlow.removeAllViewsInLayout();
     	for (Bitmap bitmap : bitmaps){
     		bitmap.recycle();
